The login form only notices the soft keyboard when the content view's bottom edge moves by more than a third of the screen in a single layout pass. When the window resizes gradually as the keyboard slides, no pass is big enough, so neither opening nor closing is reported and the form stays where it was. Gradual moves should be recognised too. If the keyboard keeps rising after an opening is reported, the form should receive the smaller visible height, and the saved keyboard height should follow. Moves completed in one pass must report as they do today.

The keyboard detection lives in `onLayoutChange`, and it looks at exactly one pair of numbers: the bottom edge before this pass and the bottom edge after it. If `oldBottom - bottom` exceeds `keyboardThreshold` the keyboard counts as shown, and if `bottom - oldBottom` exceeds it, subclasses get -1. Nothing is remembered between passes, so the whole move has to happen in one of them.

That holds when the window jumps from full size to its reduced size. It fails when the resize is spread out. Take a threshold of 800 and a bottom edge that goes 2000, 1700, 1400, 1100, 1000. The differences are 300, 300, 300 and 100, none of which is above 800, so `onSoftInputHeightChanged` is never called although the edge has travelled 1000. The way back has the same gap: 1000, 1300, 1600, 1900, 2000 never yields -1.

Lowering the threshold is the tempting small fix, and I reject it. A value low enough to catch a 300px step would also catch ordinary layout changes. `LoginCodeFragment` switches the title's visibility with `setTitleBarVisibility`, probably in response to the keyboard, and that probably moves the content's bottom edge as well. A low threshold could then take the form's own reaction for another keyboard event and set off a loop. The threshold is reasonable; what it is compared against is too short-sighted.

So I want to compare the current edge with the extremes seen since the last report rather than with the previous pass. A small nested class, `BottomEdgeTracker`, keeps the largest and smallest bottom. If the largest exceeds the current bottom by more than the threshold, the keyboard is shown; if the current bottom exceeds the smallest by more than it, the keyboard is hidden. After either result both extremes restart at the current position.

With the gradual example, the distance from the largest value goes 300, 600, 900. The third step is over 800, so the opening is reported at 1100. The step to 1000 sets a new smallest value. On the way back, 1300 and 1600 are 300 and 600 away from it, and 1900 is 900 away, so -1 is reported there. The last step to 2000 only raises the largest value, which leaves the next opening with the right starting point.

Single-pass moves keep their results. The previous bottom always lies between the two extremes, so any single difference above the threshold is also above it when measured from the matching extreme. A jump from 2000 to 1000 is reported as shown in both versions. The comparison stays strict: a total of exactly 800 reports nothing, 801 does. Growth past the threshold also still gives -1 when no opening was reported first, which matters if the form is first laid out with the keyboard already up.

I considered a plain open/closed flag with one reference position, but it would swallow that last case, because a tracker that believes the keyboard is closed has nothing to close. Two extremes handle both directions without knowing the state. I keep a `shown` flag only for the question of whether a further shrink belongs to a keyboard that is still rising.

That question follows directly from detecting early. Reporting at 1100 means the visible frame may be measured before the keyboard has finished, and the first valid measurement sets `isHeightSaved`, so a half-way height would be reused for every later opening. Suppose a 2400px screen, an 80px status bar and a 300px info area. A frame spanning 0 to 1400 at that moment gives a `keyboardHeight` of 1100 and a stored soft input height of 920. The finished frame, 0 to 1300, gives 1000 and 1020.

The tracker therefore has a third result, `RISING`, for a new smallest bottom while the keyboard is shown. In that case the frame is measured again, and the new value is taken only if it is positive and smaller than the current `keyboardHeight`. Here 1100 is replaced by 1000, `soft_input_height` becomes 1020, and subclasses are called a second time with 1000. If the platform already hands out the final frame at the first report, the second measurement is the same and nobody is called again.

Accepting only smaller values matters on later openings. With `isHeightSaved` set, the opening reports the stored 1000 straight away, as it does now. Intermediate frames then measure 1100 or 1050, and taking those would make the form wander away from the correct position and back. It also guarantees an end to the repetition: each extra call within one opening carries a strictly smaller height, so a subclass that lays itself out again in response cannot keep the cycle going.

Waiting for the layout to settle with a delayed callback would give a single call with the final height. It would also turn a call made inside the layout pass into a later one for every device, including those where the present code works, and it would need a delay picked by guesswork. Both known subclasses, `LoginCodeFragment` and `LoginPwdFragment`, implement `onSoftInputHeightChanged` with a height; whether each one simply repositions itself on a repeated call still has to be checked. The method gets a comment stating that contract, since its parameter name suggests the keyboard's own height, not the space above it.

The existing treatment of zero stays in spirit. A bottom of 0 reports nothing, and a pass whose old bottom is 0 reports nothing but becomes the new starting point. This also covers a fragment whose view is created again: the fresh content view starts from an old bottom of 0, so positions from the former view do not leak into the new one, and the `shown` flag is cleared with them.

There is a cost. Unrelated shrinking that adds up to more than the threshold between two reports now counts as a keyboard, where today only one large jump would. With a threshold of a third of the screen I accept that for a login form. A rotation handled without recreating the activity can still be mistaken for a keyboard move, as it can today, and I leave it alone. The threshold is passed in on each call, so a subclass that adjusts the public `keyboardThreshold` field is still respected.

The tracker takes plain integers, so tests can feed it sequences without any views. They should pin down the single jump in both directions, the gradual opening and closing above, a total of exactly 800 against 801, growth without a prior opening, and a restart after 0. One test on the fragment should check that a smaller frame during an opening updates the height and the cache, and that a larger one changes neither.

@@ -2,8 +2,9 @@
  * Base for the login form fragments. It inflates a shared frame with a close button, a title and
  * an info area, and puts the subclass's content view into the frame's container. Layout changes of
  * that content view are used to detect the soft keyboard. A bottom edge that shrinks by more than
- * a third of the screen height counts as keyboard shown, and the heights are computed until valid
- * ones are found. Growth by more than that threshold reports -1. hostActivity is set only when the
+ * a third of the screen height, in one layout pass or over several, counts as keyboard shown. The
+ * heights are computed until valid ones are found, and again if the keyboard keeps rising after it
+ * was reported. Growth by more than that threshold reports -1. hostActivity is set only when the
  * fragment is attached to LoginRegisterActivity, and both the close button and the layout handler
  * depend on it.
  */
@@ -43,7 +44,11 @@
      * 是否计算过软键盘的高度和需要滚动的尺寸（避免重复获取）
      */
     public boolean isHeightSaved = false;
+    /**
+     * Distance the bottom edge has to travel, in total, before the keyboard counts as shown or closed.
+     */
     public int keyboardThreshold;
+    private final BottomEdgeTracker edgeTracker = new BottomEdgeTracker();
     public boolean isLoaded = false;
 
     @Nullable
@@ -107,20 +112,26 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // old那一刻的高度
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold)) {
+        int move = edgeTracker.track(oldBottom, bottom, keyboardThreshold);
+        if (move == BottomEdgeTracker.SHOWN || move == BottomEdgeTracker.RISING) {
             Activity host = hostActivity != null ? hostActivity : getActivity();
             if (host == null) {
                 return;
             }
             Rect r = new Rect();
             host.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            // Both heights are recomputed on every opening until both are positive, and each
-            // result is written to the cache. For example, a visible frame spanning 0 to 1300 with
-            // a 300px info layout gives keyboardHeight 1000. A 2400px screen with an 80px status
-            // bar then gives 2400-80-1000-300=1020.
-            if (!isHeightSaved) {
-                keyboardHeight = r.bottom - r.top - infoLayout.getHeight();
+            int visibleHeight = r.bottom - r.top - infoLayout.getHeight();
+            // The opening may have been reported before the keyboard reached its full height. Only
+            // smaller values are taken then, so that the intermediate frames of a later opening do
+            // not replace the final height.
+            boolean isTaller = move == BottomEdgeTracker.RISING
+                    && visibleHeight > 0 && visibleHeight < keyboardHeight;
+            // Both heights are recomputed on every opening until both are positive, and whenever
+            // the keyboard turns out taller. Each result is written to the cache. For example, a
+            // visible frame spanning 0 to 1300 with a 300px info layout gives keyboardHeight 1000.
+            // A 2400px screen with an 80px status bar then gives 2400-80-1000-300=1020.
+            if (isTaller || (move == BottomEdgeTracker.SHOWN && !isHeightSaved)) {
+                keyboardHeight = visibleHeight;
                 int softInputHeight = DeviceUtil.getScreenHeight(host) - DeviceUtil.getStatusBarHeight(host) - keyboardHeight - infoLayout.getHeight();
                 cache.putInt("soft_input_height", softInputHeight);
                 if (keyboardHeight > 0 && softInputHeight > 0) {
@@ -128,13 +139,20 @@
                     isHeightSaved = true;
                 }
             }
-            onSoftInputHeightChanged(keyboardHeight);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
+            if (isTaller || move == BottomEdgeTracker.SHOWN) {
+                onSoftInputHeightChanged(keyboardHeight);
+            }
+        } else if (move == BottomEdgeTracker.HIDDEN) {
             // -1 tells subclasses that the keyboard has closed.
             onSoftInputHeightChanged(-1);
         }
     }
 
+    /**
+     * Called when the keyboard opens, with the visible height above it less the info area, and
+     * again with a smaller value if the keyboard keeps rising during that opening. -1 means that
+     * the keyboard has closed.
+     */
     public abstract void onSoftInputHeightChanged(int keyboardHeight);
 
     public Activity attachedActivity;
@@ -166,4 +184,52 @@
         }
     }
 
+    /**
+     * Follows the bottom edge of the content view over any number of layout passes. The edge is
+     * compared with its extremes since the last report, so a keyboard that slides in step by step
+     * is recognised like one that appears in a single pass.
+     */
+    static class BottomEdgeTracker {
+        static final int NONE = 0;
+        static final int SHOWN = 1;
+        /** The keyboard is already shown and the bottom edge shrank further. */
+        static final int RISING = 2;
+        static final int HIDDEN = 3;
+
+        private int largestBottom;
+        private int smallestBottom;
+        private boolean shown;
+
+        int track(int oldBottom, int bottom, int threshold) {
+            if (bottom == 0) {
+                return NONE;
+            }
+            if (oldBottom == 0) {
+                // First pass of a view, or its return from an empty layout: only a starting point.
+                restart(bottom, false);
+                return NONE;
+            }
+            if (largestBottom - bottom > threshold) {
+                restart(bottom, true);
+                return SHOWN;
+            }
+            if (bottom - smallestBottom > threshold) {
+                restart(bottom, false);
+                return HIDDEN;
+            }
+            largestBottom = Math.max(largestBottom, bottom);
+            if (bottom < smallestBottom) {
+                smallestBottom = bottom;
+                return shown ? RISING : NONE;
+            }
+            return NONE;
+        }
+
+        private void restart(int bottom, boolean shown) {
+            largestBottom = bottom;
+            smallestBottom = bottom;
+            this.shown = shown;
+        }
+    }
+
 }
